The face-count check on chat input looks for two marker forms in two nearly identical loops, but the second can never find anything, because the first has already consumed every match. The face-limit notice is also spelled out separately at each point that shows it. Make the check state its rule once and the notice live in one place, with the same counts, rejections and messages as today.

The check on the combined text runs two loops. The first looks for five U+202C characters followed by a closing bracket, counts one face per hit and strips that sequence with replaceFirst. The second does the same for six U+202C characters and a bracket. The six-character form ends in the five-character form, so any text containing the longer one also contains the shorter one. The first loop stops only when the shorter one is gone, or when the limit is passed and the method returns. Either way the second loop's condition is false whenever it is evaluated, and its body is dead code that reads as if it handled a separate case.

Take a limit of 1 and the combined text "a", six U+202C and "]". At present the first loop matches the last five characters and the bracket, faceCount becomes 1, and "a" plus one U+202C is left. The second loop finds nothing. With a single loop the count is 1 and the leftover text is the same. With the same limit and two five-character markers, the second hit takes faceCount to 2, which is over the limit, so the toast appears and the empty string is returned, both now and afterwards.

Searching for the longer form first would make both loops live, but it could change counts. Five six-character markers followed by one extra bracket count as 6 today: each removal leaves one U+202C behind, and the five leftovers join the last bracket into another match. Longest-first would give 5. For the same reason I keep the repeated contains and replaceFirst instead of a single indexOf pass, which would miss sequences that only form after a removal. I am simplifying here, not redefining what a face is, so the shorter marker stays as the one search. It moves into a local, since contains and replaceFirst must agree on it, and a comment explains why it covers both forms.

The notice is the other repetition. The same formatted string with maxFaceCount is built in both loops and again in limitFaceCount. A small private method can hold it. I don't want the shouldShowToast decision inside that method: limitFaceCount defers to the callback when asked to, while the check on the combined text always shows the toast directly. Merging the two would change when a user sees the message. The input widgets that install this filter pass themselves as the callback, so they would feel that difference. Nothing they call changes.

A test should pin the count for a five-character marker, a six-character marker and a mix of both, at the limit and one over it, including the empty result and a single toast when over. The case with the extra bracket is worth adding, because it guards the removal order. For limitFaceCount, one case with shouldShowToast true should set the face flag without a toast, and one with false should show the toast.

@@ -68,24 +68,17 @@
 
         //校验表情数量
         int faceCount = 0;
+        // A marker with a sixth U+202C ends in this same sequence, so one search covers both forms.
+        String faceMarker = "\u202c\u202c\u202c\u202c\u202c]";
         // Each marker occurrence counts as one face and is removed with replaceFirst, so the loop
         // always ends. Going past maxFaceCount rejects the whole insertion with a toast.
-        while (newText.contains("\u202c\u202c\u202c\u202c\u202c]")) {
+        while (newText.contains(faceMarker)) {
             faceCount++;
             if (faceCount > maxFaceCount) {
-                activity.showToast(String.format(activity.getString(R.string.max_face_count_can_be_input), maxFaceCount));
+                showFaceLimitToast();
                 return "";
             }
-            newText = newText.replaceFirst("\u202c\u202c\u202c\u202c\u202c]", "");
-        }
-
-        while (newText.contains("\u202c\u202c\u202c\u202c\u202c\u202c]")) {
-            faceCount++;
-            if (faceCount > maxFaceCount) {
-                activity.showToast(String.format(activity.getString(R.string.max_face_count_can_be_input), maxFaceCount));
-                return "";
-            }
-            newText = newText.replaceFirst("\u202c\u202c\u202c\u202c\u202c\u202c]", "");
+            newText = newText.replaceFirst(faceMarker, "");
         }
 
         //去掉 dest 中被替换的字符
@@ -179,11 +172,19 @@
             if (callback.shouldShowToast()) {
                 callback.setNeedShowFaceToast(true);
             } else {
-                activity.showToast(String.format(activity.getString(R.string.max_face_count_can_be_input), maxFaceCount));
+                showFaceLimitToast();
             }
             source = "";
         }
         return source;
+    }
+
+    /**
+     * Shows the face limit notice at once. Whether the notice should be deferred to the callback
+     * is left to the caller.
+     */
+    private void showFaceLimitToast() {
+        activity.showToast(String.format(activity.getString(R.string.max_face_count_can_be_input), maxFaceCount));
     }
 
     /**
